Inline images given as data URIs, such as `data:image/png;base64,...`, cannot be loaded by the safe image loader. They are treated as network addresses without a scheme, so the request fails before any image data is read. Please support Base64 image data URIs, with the same format check that guards the other sources. Data URIs in any other encoding should fail with a clear error, and no error text of ours should carry the whole payload. Glide should see these images as local data, not remote. All other strings must load as they do today.

The comment at the top of `loadData` gives the order of the checks: local file, then content URI, then network. Whatever the first two do not claim reaches `normalizeUrl`, which returns the string unchanged if it starts with `http://` or `https://` and otherwise puts `http://` in front. That is right for a bare host name, but wrong for a string that already holds the image. A data URI has no branch of its own, so it is turned into an HTTP address.

Take `data:image/png;base64,iVBORw0KGgo=`. At present `normalizeUrl` turns it into `http://data:image/png;base64,iVBORw0KGgo=`. OkHttp reads `data` as the host and `image` as the port, and it rejects the URL because `image` is not a number. The load therefore fails although all the bytes are in the string. With a branch for data URIs, the part after the comma decodes to eight bytes, 89 50 4E 47 0D 0A 1A 0A, which are the PNG signature. Those bytes go to `ImageFormatChecker` like any other image header.

The new branch belongs just before the network handling, because that is the last point where the string is still untouched. Teaching `normalizeUrl` to leave `data:` alone would not help, since OkHttp only accepts http and https URLs. The branch wraps the decoded bytes in a `BufferedInputStream`, marks it with the limit of 8192, runs the format check, resets the stream and passes it to `onDataReady`. The declared type in the URI is never trusted: a string that claims `image/png` but contains something else is refused by the checker.

The prefix test needs some care. Matching only `data:` would take over strings that work now: `data:8080/a.png` becomes `http://data:8080/a.png`, a valid address for a host called `data` on port 8080. I therefore match `data:image/`, ignoring case. No string with that prefix can succeed today, because `image` is never a valid port, so the new branch takes nothing away from the network path. For `data:8080/a.png` the result is the same before and after.

Only Base64 is accepted. The text before the first comma has to end in `;base64`, and if the comma or that marker is missing, the decoder throws an `IllegalArgumentException`, which the branch reports through `onLoadFailed`. For example, `data:image/svg+xml,%3Csvg` fails with a message that ends in `data:image/svg+xml`. Before decoding, the payload goes through `Uri.decode`, because characters such as `+`, `/` and `=` may arrive percent-encoded. `Uri.decode` leaves a literal `+` alone, whereas a form decoder would turn it into a space and damage the data.

A data URI can be hundreds of kilobytes long, so putting the raw string in an exception message would flood the log through `KLog.eLog`. Our messages therefore contain only the part before the comma, cut to 64 characters. The cut matters when there is no comma at all, because `substringBefore` then returns the whole string.

`getDataSource` returns `DataSource.REMOTE` for everything. For a data URI that is wrong and also wasteful: with Glide's automatic disk cache strategy, remote data has its original bytes written to disk, and here those bytes are already in the model. I return `DataSource.LOCAL` for data URIs and leave `REMOTE` for every other string, including files and content URIs, because changing those would alter caching that nobody asked to change. The decision depends only on `rawUrl`, so it does not matter whether Glide asks before or after `loadData`.

Tests should pin down a small valid PNG data URI that reaches `onDataReady` with its first byte intact, an upper-case `DATA:IMAGE/` prefix, and a percent-encoded payload. They should also cover a missing comma, a missing `;base64` marker and a payload that is not an image, each of which ends in `onLoadFailed` with a short message. `data:8080/a.png` must still go to the network. The factory is registered with `registry.append`, which places it after loaders registered earlier for the same types, so the tests should drive this loader directly instead of going through a full Glide request.

@@ -1,6 +1,7 @@
 package com.calrorix.liqws.glide
 
 import android.net.Uri
+import android.util.Base64
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -61,7 +62,7 @@
         /** 当前输入流 */
         private var stream: InputStream? = null
 
-        // The checks run in order (local file, then content URI, then network), and each branch
+        // The checks run in order (local file, content URI, data URI, then network), and each branch
         // ends by calling either onDataReady or onLoadFailed.
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
@@ -140,6 +141,30 @@
                         }
                     }
                     
+                    // 检查是否为内嵌图片的 Data URI
+                    if (isDataUri(rawUrl)) {
+                        try {
+                            val bufferedStream = BufferedInputStream(decodeDataUri(rawUrl).inputStream())
+                            stream = bufferedStream
+
+                            bufferedStream.mark(8192)
+                            if (!ImageFormatChecker.isSafeImageFormat(bufferedStream)) {
+                                try { bufferedStream.close() } catch (_: Exception) {}
+                                callback.onLoadFailed(IllegalArgumentException("不支持的Data URI图片格式: ${dataUriHeader(rawUrl)}"))
+                                return
+                            }
+
+                            bufferedStream.reset()
+                            callback.onDataReady(bufferedStream)
+                            return
+                        } catch (e: Exception) {
+                            KLog.eLog(e)
+                            try { stream?.close() } catch (_: Exception) {}
+                            callback.onLoadFailed(e)
+                            return
+                        }
+                    }
+
                     // 网络 URL 处理
                     // 标准化 URL
                     val safeUrl = normalizeUrl(rawUrl)
@@ -232,9 +257,10 @@
         
         /**
          * [getDataSource]
-         * 返回数据源类型：远程 (REMOTE)。
-         */
-        override fun getDataSource(): DataSource = DataSource.REMOTE
+         * 返回数据源类型：Data URI 为本地 (LOCAL)，其余均为远程 (REMOTE)。
+         */
+        override fun getDataSource(): DataSource =
+            if (isDataUri(rawUrl)) DataSource.LOCAL else DataSource.REMOTE
 
         /** 判断是否为本地文件路径 */
         private fun isLocalFile(url: String): Boolean =
@@ -247,6 +273,27 @@
         /** 标准化 URL，确保包含 Scheme */
         private fun normalizeUrl(url: String): String =
             if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+
+        /**
+         * 判断是否为内嵌图片的 Data URI。
+         * 必须匹配到 image/，因为 "data:8080/a.png" 是合法的主机加端口。
+         */
+        private fun isDataUri(url: String): Boolean =
+            url.startsWith("data:image/", ignoreCase = true)
+
+        /** 取逗号之前的描述部分并限制长度，避免错误信息包含整段图片数据 */
+        private fun dataUriHeader(url: String): String =
+            url.substringBefore(',').take(64)
+
+        /** 解码 Data URI 的图片数据，仅支持 Base64 编码 */
+        private fun decodeDataUri(url: String): ByteArray {
+            val comma = url.indexOf(',')
+            require(comma >= 0 && url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+                "仅支持Base64编码的Data URI: ${dataUriHeader(url)}"
+            }
+            // Base64 字符可能被百分号转义，先还原再解码
+            return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+        }
     }
 
     /**
